When the server returns hot articles but every one of them lacks an article id or a title, the result event still looks exactly like a normal empty page: success code and a blank description. The screen showing the list has no text to tell this case apart from "no more articles". The event should carry a readable description in that case only, and keep the success code.

Today `onResult` builds the `EventArticleResultList` at the very top, before the items are even looked at. It uses code "000000", an empty description, the current `articleList.direction`, and the clear flag `1 == articleList.direction`. Only after that does it filter out items without an `ArticleInfo`, an article id or a title. Because the description is fixed before filtering, two different outcomes produce the same event: a genuinely empty page and a page whose items were all rejected. In both cases `setCardInfoList` gets null or an empty list, with a blank description. A listener that shows the description text to the user, as the list screen probably does for errors, has nothing to show.

The event's code and description go in through the constructor, and the only setters this class uses are `setCardInfoList` and `setHasMore`. So the simplest honest fix is to build the event later, once the filtered list exists, and pass a description worked out from the raw and filtered lists. I could instead turn the all-filtered case into an error code, but listeners probably treat any code other than "000000" as a failed request. That would change retry and empty-state behaviour, which this task does not ask for. The success code, direction and clear flag stay exactly as they are. Only the description text gains content, and only in the one case.

The condition has to be exact. `items` must be non-empty and `adpatedItemList` must be empty. `CollectionUtils.isEmpty` is already applied to `adpatedItemList` when it is null, so it covers both null and empty. A null or empty `items` keeps the description at "", as does any page where at least one item survives. Moving the construction down does not change which `direction` is read, because nothing in between assigns it. The method still clears `requesting` first. The shared-state update and the final `post` come after the new construction point, so they still see a fully set-up event. The comment on the old construction line moves along with it.

Take a page of three items, all with a blank title. Today the event carries "000000", "" and an empty card list. With the change it carries "000000", the text "all 3 returned articles lack an article id or a title", and an empty card list, since the filtered list is created as soon as `items` is non-empty. Now take a page of three items where one is valid. Both before and after, the description is "" and the card list holds that one item. A test should pin these two cases down, plus a null `items` result, which must give "" and a null list.

`onError` is untouched. It already passes the server's error and description through, and its clear flag stays false.

@@ -39,9 +39,6 @@
         // Cleared before anything else, so even an empty result unblocks later requests.
         articleList.requesting = false;
 
-        // Success code, with the event's clear-cache flag true only when the direction is 1.
-        EventArticleResultList resultEvent = new EventArticleResultList("000000", "", articleList.direction,
-                1 == articleList.direction);
         List<ContentItem> items = articleListResult.getItems();
         if (Logger.isDebug() && items != null) {
             for (ContentItem item : items) {
@@ -61,6 +58,18 @@
                 }
             }
         }
+
+        // The description stays empty for a normal page; it only explains the case where the
+        // server sent articles but none of them could be shown, so listeners can tell it apart
+        // from a page that simply has no more articles.
+        String desc = "";
+        if (!CollectionUtils.isEmpty(items) && CollectionUtils.isEmpty(adpatedItemList)) {
+            desc = "all " + items.size() + " returned articles lack an article id or a title";
+        }
+
+        // Success code, with the event's clear-cache flag true only when the direction is 1.
+        EventArticleResultList resultEvent = new EventArticleResultList("000000", desc, articleList.direction,
+                1 == articleList.direction);
 
         // The event is posted even when the list is null, so listeners still get a result with no
         // cards and the server's hasMore flag.
